The theme color helpers declare standard emphasis alpha values (high, medium, disabled, disabled container, divider) but offer no way to apply them. A caller who wants a medium-emphasis or divider color must resolve the theme color and then convert 0.54 or 0.12 into a 0–255 integer for `withAlpha`, and each caller rounds differently. We want a named emphasis level that can be applied to a plain color or to a theme color resolved from a view or context. It should scale the color's existing alpha and round the same way blending already does. Existing methods must behave as they do now.

The class starts with five public float constants: `HIGH_EMPHASIS_ALPHA`, `MEDIUM_EMPHASIS_ALPHA`, `DISABLED_ALPHA`, `DISABLED_CONTAINER_ALPHA` and `DIVIDER_ALPHA`. They are fractions between 0 and 1, yet none of the methods accept a fraction to apply to a color. `blendColors` takes a float, but only to weaken an overlay before compositing. The single method that changes a color's alpha, `withAlpha`, takes an int in the 0–255 range. It multiplies the color's own alpha by that value and divides by 255, and integer division truncates the result.

So a caller who wants a disabled text color has to resolve the attribute with `viewThemeColor`, turn 0.38 into an int, and pass that to `withAlpha`. The conversion is where callers drift apart. A cast gives `(int) (0.54f * 255)` = 137. `Math.round` gives 138. Some callers will apply the fraction to the color's existing alpha and others will overwrite it. The constants hint at a shared vocabulary, but the code does not enforce one.

I want the emphasis levels to become a real type so call sites say what they mean. A nested enum `Emphasis` with values HIGH, MEDIUM, DISABLED, DISABLED_CONTAINER and DIVIDER fits. Each value carries its fraction, which it takes from the existing constants rather than copying the numbers. The constants stay public and unchanged, because other code probably reads them directly. This also keeps a single source for each value. An enum is better than an `@IntDef` or a loose float parameter because a caller cannot pass an invented level. The fraction is still available through `getAlpha()` for anyone who needs the number.

The core operation is scaling a color's alpha by a fraction. `blendColors` already does this in one expression: `ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * alpha))`. I will move that expression into a public `withAlphaFraction(color, fraction)` and have `blendColors` call it. The result for every current input stays the same, because the arithmetic and rounding are identical. Fractional alpha then has one implementation, and emphasis rounds exactly as blending does. On top of that, `withEmphasis(color, emphasis)` is a one-line delegation that passes the level's fraction.

For theme colors, I will add overloads of `viewThemeColor` and `contextThemeColor` that take an `Emphasis` as the last parameter. Each resolves the color through the existing method and then applies `withEmphasis`, so lookup failures behave as before. The context variant keeps the `name` parameter, so the existing resolve-or-throw path still gets its message text. I am leaving the `...OrDefault` helpers alone: they already have their own fallback parameter, and nothing in the request calls for emphasis there. None of the current signatures change, so every existing call still compiles and returns what it does today.

The fraction scales the color's existing alpha rather than replacing it. This matches `withAlpha` and the overlay handling in `blendColors`. A theme color that is already translucent gets more transparent at lower emphasis and never gains opacity. For an opaque black `0xFF000000` at MEDIUM, 255 × 0.54 = 137.7 rounds to 138 (0x8A), giving `0x8A000000`. A caller using `withAlpha` today with a cast 137 gets 255 × 137 / 255 = 137, which is `0x89000000`, one step off. At DISABLED, 255 × 0.38 = 96.9 becomes 97 (0x61). DIVIDER gives 30.6, which rounds to 31 (0x1F). For a half-transparent red `0x80FF0000` at MEDIUM, 128 × 0.54 = 69.12 rounds to 69, giving `0x45FF0000` rather than the opaque-based 0x8A.

HIGH has a fraction of 1. `Math.round(alpha * 1f)` returns the original alpha for every value from 0 to 255, so `withEmphasis(c, HIGH)` returns `c` unchanged. That is the contract a caller would expect from high emphasis, and it also means a call site can pass a level chosen at runtime without special-casing HIGH. A fully transparent color stays transparent at every level, since 0 times anything is 0.

A fraction outside 0–1 passed to `withAlphaFraction` is handled exactly as `blendColors` handles such an alpha today. The range is documented through `@FloatRange`, and a result above 255 is probably rejected by `ColorUtils.setAlphaComponent`. I will not add a clamp. Adding one would change the behaviour of `blendColors`, which I want to keep identical. Emphasis values are always in range because the enum only carries the five constants, and all of them lie between 0.12 and 1.

I will also add a short class-level comment explaining that the emphasis levels scale the color's own alpha. Without it, a reader could mistake MEDIUM for "alpha 0.54 absolute". The comment on `withAlpha` ("Applies an alpha value to the color in the 0-255 range") remains true, so I leave it. The comment on the new fractional method will state that it multiplies the existing alpha and rounds to the nearest step.

Tests should cover several cases. `withEmphasis(0xFF000000, MEDIUM)` should equal `0x8A000000`, and DISABLED should give `0x61000000`. DIVIDER should give `0x1F000000`, and HIGH should return the input unchanged. `0x80FF0000` at MEDIUM should give `0x45FF0000`, and the RGB channels should survive every level. `blendColors` needs a regression check that fixed inputs produce the same results before and after it starts routing through `withAlphaFraction`. A view-based test with a themed view should confirm that the emphasis overload of `viewThemeColor` equals `withEmphasis` applied to the plain lookup.

@@ -14,6 +14,10 @@
 
 import app.attr.AttrUtil;
 
+/**
+ * Helpers for resolving theme colors and adjusting them. Emphasis levels scale a color's own alpha
+ * by a fraction, so already translucent colors become proportionally more transparent.
+ */
 public class ThemeColors {
     public static final float HIGH_EMPHASIS_ALPHA = 1f;
     public static final float MEDIUM_EMPHASIS_ALPHA = 0.54f;
@@ -23,16 +27,56 @@
 
     private ThemeColors() {}
 
+    /** Emphasis levels that map onto the alpha fractions above. */
+    public enum Emphasis {
+        HIGH(HIGH_EMPHASIS_ALPHA),
+        MEDIUM(MEDIUM_EMPHASIS_ALPHA),
+        DISABLED(DISABLED_ALPHA),
+        DISABLED_CONTAINER(DISABLED_CONTAINER_ALPHA),
+        DIVIDER(DIVIDER_ALPHA);
+
+        private final float alpha;
+
+        Emphasis(float alpha) {
+            this.alpha = alpha;
+        }
+
+        /** Returns the alpha fraction, in the 0-1 range, applied for this emphasis level. */
+        @FloatRange(from = 0.0, to = 1.0)
+        public float getAlpha() {
+            return alpha;
+        }
+    }
+
     /** Returns the theme color for the given attribute and view. */
     @ColorInt
     public static int viewThemeColor(@NonNull View view, @AttrRes int attrColor) {
         return AttrUtil.resolveViewColor(view, attrColor);
     }
 
+    /**
+     * Returns the theme color for the given attribute and view, with the alpha of the given emphasis
+     * level applied on top of the color's own alpha.
+     */
+    @ColorInt
+    public static int viewThemeColor(@NonNull View view, @AttrRes int attrColor, @NonNull Emphasis emphasis) {
+        return withEmphasis(viewThemeColor(view, attrColor), emphasis);
+    }
+
     /** Returns the theme color for the given attribute and context. */
     @ColorInt
     public static int contextThemeColor(Context context, @AttrRes int attrColor, String name) {
         return AttrUtil.resolveColorOrThrow(context, attrColor, name);
+    }
+
+    /**
+     * Returns the theme color for the given attribute and context, with the alpha of the given
+     * emphasis level applied on top of the color's own alpha.
+     */
+    @ColorInt
+    public static int contextThemeColor(
+            Context context, @AttrRes int attrColor, String name, @NonNull Emphasis emphasis) {
+        return withEmphasis(contextThemeColor(context, attrColor, name), emphasis);
     }
 
     /**
@@ -75,7 +119,7 @@
      */
     @ColorInt
     public static int blendColors(@ColorInt int baseColor, @ColorInt int overlayColor, @FloatRange(from = 0.0, to = 1.0) float alpha) {
-        int alphaOverlayColor = ColorUtils.setAlphaComponent(overlayColor, Math.round(Color.alpha(overlayColor) * alpha));
+        int alphaOverlayColor = withAlphaFraction(overlayColor, alpha);
        return compositeColors(baseColor, alphaOverlayColor);
     }
 
@@ -90,4 +134,19 @@
     public static int withAlpha(@ColorInt int color, @IntRange(from = 0, to = 255) int alpha) {
         return ColorUtils.setAlphaComponent(color, Color.alpha(color) * alpha / 255);
     }
+
+    /**
+     * Multiplies the color's own alpha by the given fraction in the 0-1 range, rounding to the
+     * nearest 0-255 step.
+     */
+    @ColorInt
+    public static int withAlphaFraction(@ColorInt int color, @FloatRange(from = 0.0, to = 1.0) float fraction) {
+        return ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * fraction));
+    }
+
+    /** Applies the alpha of the given emphasis level on top of the color's own alpha. */
+    @ColorInt
+    public static int withEmphasis(@ColorInt int color, @NonNull Emphasis emphasis) {
+        return withAlphaFraction(color, emphasis.getAlpha());
+    }
 }
